The image row only reloads its cached image in two situations: when an icon kind's context object is swapped, or when the properties dialog hands back an image. If a file name, URL expression or resource expression changes by any other route, the row keeps showing the old picture. A source that fails to load is tried again on every layout pass. The placeholder label then says only which kind of image is missing, not which file or name. The row should follow the control's current source for every kind, stop retrying a failed source until that source changes, and name the failed source in its placeholder.

Today afterInit fills the cache with getContainer only when image is null, and applyChange replaces the cache in exactly one case: the control's context object is no longer the one stored in lastIcon, and the kind is 5 or 6. For file, URL and resource kinds nothing in applyChange looks at the source. A row whose file name or URL pattern changes without going through the properties dialog keeps its old image until something else happens to null the cache. The icon check also keys on the identity of the context object rather than on the icon name, which is the thing the image actually comes from.

The opposite problem shows up when a load fails. getContainer returns null for a missing file, an unconvertible URL or an unknown resource name. The cache stays null, and refreshLayout runs afterInit first, so every layout pass goes back through ImageUtil.loadImage or the message lookup with the same input and gets the same null. The label that replaces the image panel is then built only from Constants.imageTypeLabels for the kind, inside angle brackets. It tells the user an image of that kind is missing, but not what was asked for.

All three problems come from the row not remembering what it last loaded. My plan is to record, with every load, the kind and the resolved source string: the file name, the evaluated URL, the evaluated resource name, or the icon name. A flag also notes whether the load produced an image. applyChange then compares the current kind and source with that record. afterInit retries a null cache only when the source differs. The label can append the recorded source when the flag says the load failed.

To make that comparison possible, I split getContainer's two jobs apart. A new resolveSource(kind) turns the control into a string: getFileName for 0, MathUtil.evaluate of the URL pattern for 1 and of the resource pattern for 2, getSmallIconName or getBigIconName of imageControl.getContext() for 5 and 6, and null otherwise. getContainer takes the kind and that string, does exactly the loading the old switch did, and then records loadedKind, loadedName and loadFailed. Passing the resolved string in means applyChange evaluates the expressions once per call, not once to compare and again to load.

I considered keeping lastIcon and adding a parallel check for the other kinds. That would leave two mechanisms deciding the same thing. It would also keep reloading icons when a new context object carries the same icon name. The icon name is what getMessages().getImage receives, so comparing names covers icons as well as identity did. lastIcon then has no reader, so I drop the field, and with it the Element2 import, which only that field used. Icon names are still read through imageControl.getContext(), which needs no import.

I also considered a single string key such as kind plus separator plus source. A separate int and String avoid any chance of two different sources colliding in the text form and keep null distinct from empty. isLoadedSource compares the kind with != and the name with equals, treating two nulls as equal. loadedKind starts at -1, which no real kind uses, so the very first check always loads.

The loading behaviour per kind has to stay the same. For 0, an empty file name still skips loading. For 1, the evaluated string still goes through PathUrlUtil.toUrl, and nothing loads when that returns null. For 2, 5 and 6, the old code collected a name and loaded it only if StringUtil.isNotBlank. The new code does the same inside one shared case. Kinds 0 and 1 never reached the name lookup before, and they still do not. Kind 3 and any other kind resolve to null and load nothing, as before.

onPropertiesClosed needs care, because it puts an image into the cache that getContainer did not load. If the dialog returns an image, I record it against the control's current kind and source so the next applyChange does not throw it away. If the dialog returns null, I set loadedKind to -1, so afterInit treats the source as unknown and loads from the control. It is probably true that the dialog's values are already written into imageControl when this runs. If they are only committed inside super.onPropertiesClosed, the record would hold the old source, and the next applyChange would reload from the new one. That is a second load of the same picture, not a wrong one. This still has to be checked against the dialog code.

afterInit's condition changes from "cache is null" to "cache is null and the current source is not the recorded one". When the cache is null it resolves the source, and it calls getContainer only if isLoadedSource says no. A cache filled by a successful load or by the dialog is left alone, as today. In the label branch, the brackets now hold the kind label, then ": " and the recorded name when loadFailed is set and the name is not blank. The name goes through StringUtil.flattenLines and trim, the same way describeElement cleans expressions. When the failed load had a blank or null source, as for an empty file name or kind 3, the label stays exactly as it is now.

In applyChange, the lastIcon block is replaced by resolving the source and reloading whenever isLoadedSource is false. That sets refresh so afterInit puts the new image or label into the panel. The resolution check, the afterInit call and the alignment code after it do not change. One visible difference: for kind 3 and any other kind that resolves to null, the first applyChange after construction may now set refresh once if nothing has loaded yet. That only reruns afterInit with the same null image.

Take a file kind whose name changes from logo.png to banner.png while the dialog is not involved. Under the present lines applyChange sees kind 0, skips the icon switch, and the row keeps drawing logo.png. Under the new lines the resolved source banner.png differs from the recorded logo.png, so the cache is reloaded and afterInit runs. Now take gone.png, which does not exist. Today every refreshLayout calls ImageUtil.loadImage("gone.png") again and the label shows the kind label in brackets. With the change the first load records the failure, later passes skip the load, and the label reads the kind label followed by ": gone.png" inside the brackets.

There is a trade-off. If gone.png appears on disk later while the source is unchanged, the row no longer picks it up on the next layout pass. Changing the source, or closing the properties dialog without an image, clears or replaces the record and loads again. I think that is the right exchange for not hitting the file system or a URL on every layout.

The header comment at the top of the class, the afterInit cache comment and the onPropertiesClosed comment all describe the old rules, so they need rewording. The comment about lastIcon inside the old getContainer goes away with it. A test should pin down several things. Changing a file name or an evaluated URL replaces the cached image. A failed source is loaded once, not on each refreshLayout. A failed source with a name shows that name in the label, and one with a blank name keeps the plain label. A dialog image survives the next applyChange. Icon rows reload when the icon name changes but not when only the context object does.

@@ -1,9 +1,11 @@
 /*
  * Shows an image control inside a row, either as a scaled image or, when the image panel has no
- * image, as a text label that names the image kind. afterInit fills a cached image field on
- * demand, then chooses the panel content and its alignment. applyChange reloads icon images when
- * the control's context object changes, and it reruns afterInit when the measure unit's resolution
- * differs from the image panel's. defaultPreferredSize caps the image width only while it
+ * image, as a text label that names the image kind and, after a failed load, the source that was
+ * tried. afterInit fills a cached image field on demand, then chooses the panel content and its
+ * alignment. The kind and resolved source of each load are recorded; applyChange reloads the
+ * image whenever they differ from the control's current ones, and it reruns afterInit when the
+ * measure unit's resolution differs from the image panel's. A failed source is not loaded again
+ * until it changes. defaultPreferredSize caps the image width only while it
  * measures, and updateBorderInsets picks borders for the image case or the label case. The
  * properties dialog passes its chosen image back through onPropertiesClosed.
  */
@@ -20,7 +22,6 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
-import xyz.sellevia.dsm.Element2;
 import xyz.sellevia.element.ElementProperties;
 import xyz.sellevia.element.Constants;
 import xyz.sellevia.element.ElementBase;
@@ -214,6 +215,17 @@
 
       image = s.getImage();
 
+      // A dialog image is recorded against the control's current source so applyChange keeps it;
+      // without one the record is dropped and afterInit loads from the control again.
+      if (image != null)
+      {
+         loadedKind = imageControl.getImageType();
+         loadedName = resolveSource( loadedKind );
+         loadFailed = false;
+      }
+      else
+         loadedKind = -1;
+
       super.onPropertiesClosed( D );
    }
 // ui state
@@ -236,10 +248,17 @@
    private FormLayout   alignment;
 
    /**
-    * Context object whose small or big icon name was last read; applyChange compares it by
-    * identity to decide whether icon images must be reloaded.
+    * Kind and resolved source name of the last load from the control; loadedKind is -1 until the
+    * first load, or after the properties dialog closes without an image, so the next check always
+    * loads.
     */
-   private Element2     lastIcon = null;
+   private int       loadedKind = -1;
+   private String    loadedName = null;
+
+   /**
+    * True when the last load produced no image; the label then names the source that failed.
+    */
+   private boolean   loadFailed = false;
 
 
    // build component display
@@ -289,10 +308,17 @@
    @Override
    protected final void afterInit()
    {
-      // The cache is filled only when it is empty, so a loaded image stays until applyChange or
-      // onPropertiesClosed replaces it.
+      // The cache is filled only when it is empty and the control's source differs from the one
+      // last tried, so a loaded image stays until applyChange or onPropertiesClosed replaces it,
+      // and a failed source is not loaded again on every pass.
       if (image == null)
-         image = getContainer();
+      {
+         int kind = imageControl.getImageType();
+         String source = resolveSource( kind );
+
+         if (!isLoadedSource( kind, source ))
+            image = getContainer( kind, source );
+      }
 
       imagePanel.setImage( image );
 
@@ -313,10 +339,16 @@
       }
       else {
          // Without an image, the label shows the kind's label inside angle brackets and replaces
-         // the image panel, and aspect keeping is turned off.
+         // the image panel, and aspect keeping is turned off. After a failed load of a non-blank
+         // source, the flattened source follows the kind's label after a colon.
          StringBuffer sb = new StringBuffer();
 
-         sb.append( '<' ).append( Constants.imageTypeLabels[ imageControl.getImageType() ]).append( '>' );
+         sb.append( '<' ).append( Constants.imageTypeLabels[ imageControl.getImageType() ]);
+
+         if (loadFailed && StringUtil.isNotBlank( loadedName ))
+            sb.append( ": " ).append( StringUtil.flattenLines( loadedName ).trim() );
+
+         sb.append( '>' );
 
          textLabel.setText( sb.toString() );
 
@@ -366,89 +398,110 @@
    /**
    * @return icon or image.
    */
-   private Image getContainer()
+   private Image getContainer( int kind, String source )
    {
       Image image = null;
       URL url;
 
-      String s, name = null;
-
-      // File and URL kinds load an image directly; resource, small icon and big icon kinds yield a
-      // name that is looked up in the context's messages. Every other kind, including 3, yields
+      // File and URL kinds load an image directly; resource, small icon and big icon kinds name an
+      // image that is looked up in the context's messages. Every other kind, including 3, yields
       // null.
-      int kind = imageControl.getImageType();
-
       switch (kind)
       {
          case 0 :   // file
 
-            s = imageControl.getFileName();
-
             // An empty file name skips loading and leaves image null.
-            if (s.length() > 0)
-               image = ImageUtil.loadImage( s );
+            if (source.length() > 0)
+               image = ImageUtil.loadImage( source );
             break;
 
          case 1 :   // URL
 
-            s = imageControl.getImageUrlExpr().getPattern();
-
-            // The URL pattern is evaluated first; if the result does not convert to a URL, no
-            // image is loaded.
-            s = MathUtil.evaluate( s );
-
-            if ((url = PathUrlUtil.toUrl( s )) != null)
+            // If the evaluated pattern does not convert to a URL, no image is loaded.
+            if ((url = PathUrlUtil.toUrl( source )) != null)
                image = ImageUtil.loadImage( url );
             break;
 
          case 2 :   // resource
-
-            s = imageControl.getImageResourceExpr().getPattern();
-
-            name = MathUtil.evaluate( s );
-            break;
-
          case 5 :   // small icon
-            // Reading an icon name records the context object in lastIcon, which applyChange
-            // checks later.
-            name = (lastIcon = imageControl.getContext()).getSmallIconName();
-            break;
-
          case 6 :   // big icon
-            name = (lastIcon = imageControl.getContext()).getBigIconName();
-            break;
-
-         default :
-            name = null;
-      }
-
-      // A blank name keeps whatever the kind's case produced, which may be null.
-      if (StringUtil.isNotBlank( name ))
-         image = this.getContext().getMessages().getImage( name );
+
+            // A blank name loads nothing and leaves image null.
+            if (StringUtil.isNotBlank( source ))
+               image = this.getContext().getMessages().getImage( source );
+            break;
+      }
+
+      // The kind and source are recorded even when nothing loads, so the same source is not tried
+      // again until it changes.
+      loadedKind = kind;
+      loadedName = source;
+      loadFailed = image == null;
 
       return image;
    }// getContainer
 
+   /**
+   * @return the file name, evaluated URL, evaluated resource name or icon name for kind, or null
+   * for kinds that have no source.
+   */
+   private String resolveSource( int kind )
+   {
+      switch (kind)
+      {
+         case 0 :   // file
+            return imageControl.getFileName();
+
+         case 1 :   // URL
+            return MathUtil.evaluate( imageControl.getImageUrlExpr().getPattern() );
+
+         case 2 :   // resource
+            return MathUtil.evaluate( imageControl.getImageResourceExpr().getPattern() );
+
+         case 5 :   // small icon
+            return imageControl.getContext().getSmallIconName();
+
+         case 6 :   // big icon
+            return imageControl.getContext().getBigIconName();
+
+         default :
+            return null;
+      }
+   }// resolveSource
+
+   /**
+   * @return true when kind and source are the ones getContainer or the properties dialog last
+   * recorded.
+   */
+   private boolean isLoadedSource( int kind, String source )
+   {
+      if (kind != loadedKind)
+         return false;
+
+      return loadedName == null ? source == null : loadedName.equals( source );
+   }// isLoadedSource
+
    @Override
    final void applyChange( boolean finalPass )
    {
-      int         aval;
+      int         aval, kind;
 
       boolean refresh;
 
+      String      source;
+
       refresh = false;
 
-      // Only icon kinds depend on the context, so only they are reloaded when the context object
-      // is no longer the one getContainer recorded.
-      if (lastIcon != imageControl.getContext())
-         switch (imageControl.getImageType())
-         {
-            case 6 :
-            case 5 :
-               image = getContainer();
-               refresh = true;
-               break;
-         }
+      // Every kind is reloaded when the control's kind or resolved source is no longer the one
+      // last recorded; an unchanged source keeps the cache, including a failed or dialog result.
+      kind = imageControl.getImageType();
+      source = resolveSource( kind );
+
+      if (!isLoadedSource( kind, source ))
+      {
+         image = getContainer( kind, source );
+         refresh = true;
+      }
 
       // A change of the measure unit's resolution also forces updatePanel.
       if (imagePanel.hasImage())
